The address on the auto-destination card is plain text, so a user who wants directions has to memorise it and retype it elsewhere. Phone numbers can only be dialled, not copied, and tapping one on a device without a dialer app throws.

Tapping the address should open it in the user's maps app, and tapping a phone should still open the dialer. Long-pressing either should copy its text with some confirmation. If no installed app can handle a tap, copy the text instead of failing. Blank values should offer neither action. The look of the card should not change.

The card shows two kinds of contact detail, the address and the phones, and treats them very differently. The address is a bare `Text` with a start padding, a color and a style, and it has no gesture on it at all. A phone is a `Text` with a `clickable` modifier that starts an `ACTION_DIAL` intent. Neither can be copied, so a user who wants to paste the address into a taxi app or send a number to somebody has to type it by hand.

The phone tap also has a weak spot. Its lambda calls `ctx.startActivity` with nothing around it, and `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. A tablet without a dialer is the obvious case. If I add a second outgoing intent for maps in the same style, I double that exposure, because a device may lack a maps app just as easily. So the fallback belongs to this feature and is not a separate cleanup.

Both details then need the same behaviour: a tap that starts some intent, a long press that copies, and a fallback from the first to the second. The only real differences are the intent, the text color and the label stored with the clip. That points to one private composable, `ContactText`, which takes those differences as parameters. `PharmacyPhone` keeps its name and its single `String` parameter, so anything else that calls it still compiles.

I considered sending these gestures through `actionFlow`, since that is how the card reports most interactions. It would need new `AutoDestDetailScreenEvent` values and a handler for them elsewhere, probably in shared code that knows nothing about Android intents. The phone tap already goes straight through the local `Context`, so following that precedent keeps the change inside the view. The comments that describe phone taps as the only exception to `actionFlow` have to be widened to cover the address and the long presses.

Wrapping the texts in a selection container is the other tempting route, because it offers copying almost for free. It makes the user adjust selection handles for what is always the whole value, and it would compete with the tap for the same gesture. `combinedClickable` expresses tap and long press together, so I prefer it. It has been marked experimental in the foundation library, so `ContactText` opts in, which is harmless if the library version in use no longer requires it.

For the address I use a `geo:` URI with a search query, in the form `geo:0,0?q=...`. This is the documented way to ask a maps app to look up free text, and it ties the feature to no particular app. The address has to go through `Uri.encode`, because a raw `&` or `#` would end the query early. With the address "Main st. 5 & 7", a tap does nothing under the present code. Under the new code it opens `geo:0,0?q=Main%20st.%205%20%26%207`, so the maps app receives the entire address.

For a phone such as "+7 495 000-00-00", the tap builds `tel:+7 495 000-00-00` today and must build exactly the same URI afterwards. I therefore leave that string untouched and do not encode or normalise it. What differs is the outcome when nothing can handle the intent. Today the exception leaves the click lambda, while the new code catches it and puts "+7 495 000-00-00" on the clipboard.

I detect the missing app by catching `ActivityNotFoundException` around `startActivity`, not by asking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a suitable app is installed, unless the manifest declares the query. Starting the activity is not limited in that way for an implicit intent, so trying and catching gives the correct answer without a manifest entry. I catch only that one exception type, so any other failure still surfaces.

Copying needs a confirmation, otherwise a long press appears to do nothing. From Android 13 on, the system shows its own clipboard preview, and a toast on top of it would be redundant. On older versions I show a toast whose message is the copied text itself. That makes it clear what is now on the clipboard and avoids wording that would have to be translated.

A screen reader user needs to know what the long press does. `combinedClickable` accepts `onLongClickLabel`, and the platform already ships a translated `android.R.string.copy`, so I use that and need no string resource of our own. I leave the tap without a label, as the phone tap is now.

There is one gesture change on the phones that a user could notice. With plain `clickable`, holding a number and then releasing it counts as a click and opens the dialer. With a long-press handler in place, the same hold copies the number and the dialer stays closed. That is the requested behaviour, and a short tap is unaffected.

A blank value deserves a thought. An address that is an empty string or only spaces would otherwise open a maps app on an empty search, or put nothing useful on the clipboard. `ContactText` passes `enabled = text.isNotBlank()`, so both gestures are off in that case. The rule also applies to a phone made only of spaces, which today would open the dialer without a usable number.

The layout should look as it does now. The address keeps its 4dp start padding, `textSecondary` and the body style, and a phone keeps `textPrimary` and the body style. The order of modifiers matters here: the caller's modifier goes first and `combinedClickable` after it, so the 4dp gap next to the icon stays outside the touch area. I do not recolor the address to advertise the tap, because that is a design decision of its own.

A Compose UI test should pin down the intents and the fallback. With a context that records started activities, a tap on the address should yield `ACTION_VIEW` with the encoded query, and a tap on a phone should yield `ACTION_DIAL` with the unchanged `tel:` URI. With a context whose `startActivity` throws `ActivityNotFoundException`, each tap should leave the displayed text on the clipboard. A long press should copy and start nothing, and a blank address should react to neither gesture. It is also worth checking by hand that addresses from real data contain enough, such as the city, for a maps search to find the right place.

@@ -4,18 +4,26 @@
  * AutoDestMainInfo stacks the sections top to bottom. Most sections appear only when their state
  * field is present: the address, the work time and the phones. The helper composables below hold
  * no state of their own. Choosing the destination and tapping photos go back through actionFlow,
- * while PharmacyPhone opens the dialer directly through the local Context. All colors and text
- * styles come from RenreviaTheme.
+ * while ContactText handles the address and the phones directly through the local Context: a tap
+ * opens the maps app or the dialer, and a long press copies the text. All colors and text styles
+ * come from RenreviaTheme.
  */
 package ru.renrevia.androidApp.feature.autodestdetail.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -32,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,7 +54,8 @@
 
 /**
  * Draws the whole card from the given state and never changes the state itself. Every interaction
- * becomes an event passed to actionFlow, except phone taps, which start the dialer directly.
+ * becomes an event passed to actionFlow, except taps and long presses on the address and the
+ * phones, which ContactText handles directly.
  */
 @Composable
 fun AutoDestMainInfo(
@@ -93,11 +103,14 @@
                     painter = painterResource(R.drawable.ic_pharmacy_address),
                     contentDescription = "Autodest address",
                 )
-                Text(
+                // The address is free text, so it goes to the maps app as a search query. Encoding
+                // keeps characters such as & and # from cutting the query short.
+                ContactText(
                     text = address,
+                    copyLabel = "AutoDest address",
+                    color = RenreviaTheme.colors().textSecondary,
+                    createIntent = { Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")) },
                     modifier = Modifier.padding(start = 4.dp),
-                    color = RenreviaTheme.colors().textSecondary,
-                    style = RenreviaTheme.typography().body,
                 )
             }
         }
@@ -262,26 +275,83 @@
 }
 
 /**
- * Shows one phone number as text and opens the dialer prefilled with that number when tapped.
+ * Shows one phone number as text. A tap opens the dialer prefilled with that number, and a long
+ * press copies it.
  */
 @Composable
 fun PharmacyPhone(pharmacyPhone: String) {
-    // The Context is read during composition because the click lambda is not composable and cannot
-    // read LocalContext itself.
-    val ctx = LocalContext.current
     FlowRow(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // A tap opens the dialer with the number.
-        Text(
+        ContactText(
             text = pharmacyPhone,
-            modifier = Modifier.clickable { ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$pharmacyPhone"))) },
+            copyLabel = "AutoDest phone",
             color = RenreviaTheme.colors().textPrimary,
-            style = RenreviaTheme.typography().body,
+            createIntent = { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$pharmacyPhone")) },
         )
+    }
+}
+
+/**
+ * Shows one contact detail as text that the user can act on. A tap starts the Intent from
+ * createIntent, or copies the text when no installed app can handle that Intent. A long press
+ * always copies the text. A blank text offers neither action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactText(
+    text: String,
+    copyLabel: String,
+    color: Color,
+    createIntent: () -> Intent,
+    modifier: Modifier = Modifier,
+) {
+    // The Context is read during composition because the click lambdas are not composable and
+    // cannot read LocalContext themselves.
+    val ctx = LocalContext.current
+    Text(
+        text = text,
+        // The caller's modifier comes first, so its padding stays outside the touch area.
+        modifier = modifier.combinedClickable(
+            enabled = text.isNotBlank(),
+            // The platform string is already translated, so screen readers announce the long
+            // press in the user's language.
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = { ctx.copyToClipboard(copyLabel, text) },
+            onClick = {
+                if (!ctx.tryStartActivity(createIntent())) ctx.copyToClipboard(copyLabel, text)
+            },
+        ),
+        color = color,
+        style = RenreviaTheme.typography().body,
+    )
+}
+
+/**
+ * Starts the activity and returns true, or returns false when no installed app handles the intent.
+ * The intent is tried directly because resolveActivity can miss installed apps under the package
+ * visibility rules of Android 11 and later.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean = try {
+    startActivity(intent)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/**
+ * Puts the text on the clipboard and makes sure the user sees a confirmation.
+ */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later show their own clipboard preview, so the toast is only for older
+    // versions. It repeats the copied text and needs no translation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
 
